On the change-password screen, asking for a verification code turns the code button off and starts a 90-second countdown. If the request then fails, is cancelled or returns an unreadable answer, the countdown keeps running, and on a request error the user is told nothing. They should be able to try again at once, as after a server refusal, and a request error should show the usual data error text. An answer to an earlier request must not affect a newer one, and answers arriving after the screen closes should be ignored.

Tapping the code button disables it, makes it unclickable and calls `time.start()` before the request goes out. From then on the button's state depends on what the callback in `GetVarCode` does with the outcome. Only one outcome gives the button back early: a readable answer in which the server refuses. Every other way of ending without a code leaves the countdown to run its course.

The clearest case is `onError`. It dismisses the progress toast and prints the exception message to standard output, and that is all. The user sees the progress toast vanish, a button that is still counting, and no hint that anything went wrong. `onCancelled` is the same without the print. Neither touches `varcodeBtn` or `time`, so a request that failed in its first second still costs the full 90 seconds.

The unreadable answer is half handled. The `JSONException` branch shows the `data_error` text, so the user learns that something failed, but the button stays locked just the same. This branch also catches a refusal that lacks its message: `jsonObject.getString("ReturnMsg")` throws before the lines that re-enable the button are reached, so even a genuine refusal can end up locked out.

Take a concrete case. The user taps, and two seconds later `onError` arrives with an exception whose message is "timeout". Under the present lines the only trace is "------------>response Str:timeout" on standard output, and the button is due to stay off for roughly another 88 seconds. With the new lines the countdown is cancelled, the button is enabled and clickable with the label "获取验证码", and the data error text is shown.

A second case is an answer of `{}`. `getBoolean("Result")` throws, so today the catch branch shows the text while the button keeps counting. Afterwards the same answer shows the same text and also releases the button. An answer of `{"Result":false}` with no `ReturnMsg` takes the same route and gets the same treatment.

The remedy already exists in the refusal branch: enable, make clickable, restore the label, cancel the timer. I move those four steps into `releaseCodeButton` and call it from the refusal too, so the outcomes cannot drift apart again. I cancel the timer first, so no later tick is left to overwrite the label. The refusal keeps its own message and still sets `varCode` to "-" as it does now.

I considered starting the countdown only once a code has arrived. That would avoid the lockout on failure, but the button would then need a separate disabled state while the request runs, and the visible timing would change for every successful request. The lockout while waiting is reasonable; what is missing is the way out of it. Stopping the countdown on failure is the smaller change and matches what a refusal already does.

Releasing on failure does bring in an ordering problem that I have to deal with. If a request is slow enough to outlive its countdown, the user can tap again while the first one is still pending. Should the first then fail, an unconditional release would cancel the countdown that belongs to the second request and turn the button on under it. The existing refusal branch already has this weakness, since it cancels `time` without knowing whose countdown it is.

So each request takes a number from a counter, `codeRequestId`, and its callback acts only while that number is still the newest. Say request 1 outlives its countdown and the user starts request 2. If request 1 now errors, 1 is compared with 2, nothing is released and no text appears, and request 2's countdown continues. The same check at the top of `onResult` means a late code from request 1 cannot replace the one from request 2, which is the one the user is most likely to be typing in. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is enough.

The number is taken inside `GetVarCode` rather than in the click listener, because the method is public and its callback is what needs the number. Its signature stays the same. A counter also fits better than a "request running" flag: a flag cannot tell two overlapping requests apart, and that is the very situation that matters here.

One edge stays deliberately open. If the countdown has ended and nobody has tapped again, the pending request is still the newest, so its answer is still acted on. A late failure then sets the label to "获取验证码" on a button that is probably already enabled, and shows the error text, which is harmless and tells the user what happened. I see no reason to drop a late answer that has nothing newer to compete with.

Closing the screen needs a small addition. `onDestroy` already cancels the timer, but an error arriving afterwards would now try to show a text on a screen that is gone. Advancing the counter there makes any pending request stale, so its result is ignored. That also silences a refusal message that turns up after the user has left, which I consider right. The progress toast is still dismissed in `onError` and `onCancelled` before the check, because a stale request should not lose the cleanup it performs today.

Cancelling deserves no error text, since nothing has gone wrong that the user needs to read about; it only releases the button. For `onError` and the unreadable answer I use one helper, `failCodeRequest`, which releases the button and shows `data_error`, the string the catch branch uses already. The progress toast and the text probably share some plumbing in the base class, so it still has to be checked on a device that the later dismissal does not swallow the error text. The refusal message would be exposed to the same thing.

`ProfileActivity` only opens this screen through an intent, and `ProfileTest` only waits for it to come to the top, so neither is affected. Tests worth having drive the callback with an error, a cancellation, `{}` and a refusal, and assert each time that the button is enabled with its initial label and stays that way after another second. One more should start two requests, fail the first, and assert that the second one's countdown is still running. The comments saying that only a refusal ends the wait early become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password after a code check done on the device. The code button requests a
- * verification code for the stored phone number and starts a 90-second countdown. Submit validates
+ * verification code for the stored phone number and starts a 90-second countdown, which stops early
+ * when the request ends without a code. Submit validates
  * the fields locally and then posts the old, new and confirm passwords. varCode is state shared by
  * the code request, the countdown and the submit check. It is empty when no code has arrived or
  * the code has expired, "-" after a refusal, and otherwise holds the server's code, which the
@@ -47,6 +48,11 @@
      * before any click can reach time.start().
      */
     private TimeCount time;
+    /**
+     * Number of the newest code request. An older request can still be answered after its countdown
+     * has ended and a new one has started, and its callback compares numbers to notice that.
+     */
+    private int codeRequestId;
     private HttpTools httpTools;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
                 // The phone number stored in app settings is sent as the UserID.
                 account = (String) AppSetting.getValueFromAppSetting("PHONE");
                 System.out.println("isEmpty---------->" + StringUtil.isEmpty(account));
-                // The button stays off until the countdown ends or the server refuses the request.
+                // The button stays off until the countdown ends or the request ends without a code,
+                // be it refused, failed, cancelled or answered with something unreadable.
                 varcodeBtn.setEnabled(false);
                 varcodeBtn.setClickable(false);
                 time.start();
@@ -172,10 +179,40 @@
     }
 
     /**
+     * Only the newest code request may change varCode, the code button or the countdown.
+     */
+    private boolean isLatestCodeRequest(int requestId) {
+        return requestId == codeRequestId;
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again with its initial label. The
+     * countdown goes first, so that no later tick disables the button again.
+     */
+    private void releaseCodeButton() {
+        time.cancel();
+        varcodeBtn.setEnabled(true);
+        varcodeBtn.setClickable(true);
+        varcodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Ends a code request that brought neither a code nor a readable refusal: the button is
+     * released and the data_error text is shown.
+     */
+    private void failCodeRequest() {
+        releaseCodeButton();
+        showSuperToastText(getString(R.string.data_error));
+    }
+
+    /**
      * Posts UserID and stores the returned VarCode. A refusal shows ReturnMsg, re-enables the
-     * button, cancels the countdown and sets varCode to "-".
+     * button, cancels the countdown and sets varCode to "-". A request error or an unparsable
+     * response shows the data_error text and releases the button in the same way, and a cancelled
+     * request releases it silently. The outcome of an older request is ignored.
      */
     public void GetVarCode(String userid) {
+        final int requestId = ++codeRequestId;
         HttpCallback httpResult = new HttpCallback() {
             @Override
             public void onStart() {
@@ -191,6 +228,10 @@
 
             @Override
             public void onResult(String response) {
+                // A late answer must not replace the code or stop the countdown of a newer request.
+                if (!isLatestCodeRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.getBoolean("Result");
@@ -199,17 +240,15 @@
                     } else {
                         String msg = jsonObject.getString("ReturnMsg");
                         showSuperToastText(msg);
-                        varcodeBtn.setEnabled(true);
-                        varcodeBtn.setClickable(true);
+                        releaseCodeButton();
                         // "-" is non-empty, so a later submit gets past the empty check and is
                         // decided by the equality check.
                         varCode = "-";
-                        varcodeBtn.setText("获取验证码");
-                        time.cancel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSuperToastText(getString(R.string.data_error));
+                    // Also reached by a refusal without ReturnMsg, before its button release.
+                    failCodeRequest();
                 }
 
             }
@@ -218,12 +257,18 @@
             public void onError(Exception e) {
                 superActivityToast.dismiss();
                 System.out.println("------------>response Str:" + e.getMessage());
+                if (isLatestCodeRequest(requestId)) {
+                    failCodeRequest();
+                }
             }
 
             @Override
             public void onCancelled() {
                 superActivityToast.dismiss();
-
+                // Nothing went wrong here, so the button is released without an error text.
+                if (isLatestCodeRequest(requestId)) {
+                    releaseCodeButton();
+                }
             }
 
             @Override
@@ -238,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a pending code request outdated, so its outcome is ignored once the screen is gone.
+        codeRequestId++;
         // Cancelling stops ticks from changing the button after the activity is destroyed.
         time.cancel();
         super.onDestroy();
